The advanced specialty picker puts every category fully open, one under another, so reaching a later category means scrolling past all the specialties before it. Let people fold a category by tapping its title and unfold it the same way, with an arrow on the title showing which state it is in. Everything starts open. Folding must survive the list being rebuilt and the screen being recreated. While search text is present, every match must be visible and folding is unavailable. Categories without a title stay open, and resetting selections must still reach folded categories.

Each call to showSpecialties appends an optional title and then a SpecialtiesLayout to specialtiesHolder, and nothing afterwards changes how either of them is displayed. The title is inert text: it gets categoryTitle and is added to the holder. With a handful of categories of a few dozen specialties each, the last category sits under everything that precedes it, and the only way there is to scroll. The title is the natural handle for folding, because it already sits directly above the list it describes.

What stands in the way is that the fragment forgets the link between the two views. The title is a local variable inside the hideTitle branch, and the only thing kept is the layout, in specialtyLayouts. Once the method returns, nothing says which title belongs to which layout or which category either came from. So the first need is to track a small section object holding the category, the title if there is one, and the layout, in place of the bare list of layouts.

The second need is to decide where the folded state lives. Putting a boolean on the section looks simplest, but showCancel empties the holder and the tracking list together, and the presenter probably calls it before sending a new set of categories. A flag on the section would vanish at each such rebuild, and a folded category would spring open for no visible reason. I therefore keep a separate set of folded category values in the fragment, and showCancel leaves that set alone.

The key of that set is the category argument and not categoryTitle. The title is display text and could differ by language or be shared, while category is what the fragment already hands to addSpecialties alongside the list. If the same category value is ever sent twice, both sections follow the same state, because a tap refreshes every tracked section and not only the one that was touched. That seems the least surprising outcome.

Search is the case that would make a naive version harmful. Suppose someone folds a category and then types a query whose only match is inside it. If the fold were honoured, they would see a title with nothing under it and conclude that the search found nothing. So a non-empty query has to override folding, without forgetting it, so that the earlier arrangement returns once the text is cleared.

To do that, onTextChanged records whether the query is empty and refreshes the sections already on screen before it passes the query to the presenter. The order matters: if the presenter answers at once, the new sections are built with the right flag, and if it answers later, the current ones are already open in the meantime. The query itself still reaches the presenter unchanged. TextUtils.isEmpty treats null as no search, and a query of only spaces counts as a search, which at worst opens everything.

While searching I also make the titles non-clickable and drop the arrow. The alternative is to let taps change the remembered set during a search, but then a tap would have no visible effect and would show up only after the text is cleared. A title that offers nothing is more honest than one that records a hidden choice.

Take two titled categories with values "surgery" and "therapy". Today both lists are visible, and tapping the first title does nothing. With the new behaviour both still start visible, with an upward arrow on each title. A tap on the first puts "surgery" in the set, its layout becomes GONE and its arrow points down, while "therapy" is untouched. If showCancel then runs and both categories are sent again, "surgery" comes back folded, and a second tap takes it out of the set and shows the list.

Continue with the query "card". The flag turns true, so the folded check yields false for "surgery" and its layout becomes VISIBLE, with no arrow on either title. When the query goes back to the empty string, the flag turns false and "surgery" is folded again. Under the present lines the same two calls only forward the text to the presenter, since there is no display state to adjust.

Categories sent with hideTitle true need explicit care. They have no handle, so if one were folded there would be no way to open it. A category could plausibly arrive titled in one mode and untitled in another while its value is still in the set. The refresh therefore returns early when the title is null, which leaves the layout's visibility as it was inflated.

Resetting selections must not depend on what is visible. RootFilterFragment calls showDone on this fragment, and that method walks every tracked item and calls clearSelection. It keeps doing so over sections, folded or not, because a GONE view is still tracked and still in the holder. I deliberately do not unfold anything there: resetting choices and arranging the list are separate wishes. A selection inside a folded category does remain out of sight until it is opened, which I accept.

For recreation, the set goes into the saved state as a string list and is read back in onCreate. I read it before calling super.onCreate, because the base class may start the presenter there and sections could be built early. I do not save the search flag. A fresh instance probably starts from the full list, and if the search field restores its text, onTextChanged should set the flag again. That path is worth checking on a device with a rotation in the middle of a search.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables at the end of the title, so no new resource is needed. The relative variant of the call puts the arrow on the correct side in right-to-left languages, but it needs API level 17, and the project's minimum probably satisfies that. The call also overwrites any drawables the title layout might declare itself, which should be checked. A screen reader will announce the title as clickable but not whether it is folded; saying so would need a translated string, so I leave it out of this step.

Tests should pin down the transitions and not the drawing. A tap hides only its own category, and a second tap shows it. The fold survives showCancel followed by the same categories, and it survives recreation. A non-empty query makes a folded layout visible and its title non-clickable, and clearing the query folds it again. An untitled section stays visible even when its category value was folded earlier, and showDone calls clearSelection on a folded layout.

@@ -4,12 +4,16 @@
  * the presenter. Chosen specialties go through showSpecialty to the parent fragment when that
  * parent implements FilterListener. Typed search text goes to the presenter through onTextChanged.
  * showDone resets the selection in every layout, and showCancel wipes the holder together with the
- * tracked layouts.
+ * tracked sections. A tap on a category title folds or unfolds its layout. Folded categories are
+ * remembered across showCancel and recreation, and are shown open while a search is active.
  */
 package app.meta.student.ui.fragment.filter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,12 +32,16 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FilterAdvancedFragment
         extends KeyboardFragment<SpecialtyPresenter>
         implements SpecialtyPickerView, FilterSelectionListener, AdvancedFilterListener {
 
+    private static final String STATE_COLLAPSED_CATEGORIES = "collapsed_categories";
+
     @BindView(R.id.specialties_holder)
     LinearLayout specialtiesHolder;
     /**
@@ -42,10 +50,18 @@
      */
     private FilterListener listener;
     /**
-     * Holds every inflated category layout so showDone can reach them, and showCancel
+     * Holds every inflated category so showDone and folding can reach them, and showCancel
      * must empty it together with the holder views.
      */
-    private List<SpecialtiesLayout> specialtyLayouts = new ArrayList<>();
+    private final List<CategorySection> categorySections = new ArrayList<>();
+    /**
+     * Categories the user has folded. It outlives the sections, so a rebuilt list keeps its folds.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
+    /**
+     * True while the search text is not empty. Folding is suspended then, so no match is hidden.
+     */
+    private boolean searching;
 
     public static FilterAdvancedFragment newInstance() {
         return new FilterAdvancedFragment();
@@ -81,12 +97,21 @@
 
         final LayoutInflater inflater = LayoutInflater.from(context);
 
+        // Stays null for a category without a title, which therefore cannot be folded.
+        TextView title = null;
+
         if (!hideTitle) {
             // Inflating with the holder as parent but attachToRoot false gives the view the
             // holder's layout params without adding it, so the addView below adds it exactly once.
-            final TextView title = (TextView) inflater
+            title = (TextView) inflater
                     .inflate(R.layout.text_specialty_category, specialtiesHolder, false);
             title.setText(categoryTitle);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    toggleCategory(category);
+                }
+            });
             specialtiesHolder.addView(title);
         }
 
@@ -97,20 +122,27 @@
         specialtiesLayout.setAdvancedFilterSelectedListener(getPresenter());
         specialtiesLayout.addSpecialties(specialties, category);
         specialtiesHolder.addView(specialtiesLayout);
-        // Layouts are only appended, so repeated calls grow the list. Only showCancel empties it.
-        specialtyLayouts.add(specialtiesLayout);
+        // Sections are only appended, so repeated calls grow the list. Only showCancel empties it.
+        final CategorySection section =
+                new CategorySection(category, title, specialtiesLayout);
+        categorySections.add(section);
+        updateSection(section);
     }
 
     @Override
     public void showDone() {
-        for (final SpecialtiesLayout specialtiesLayout : specialtyLayouts) {
-            // This resets the selections but keeps the layouts and their views in place.
-            specialtiesLayout.clearSelection();
+        for (final CategorySection section : categorySections) {
+            // This resets the selections, in folded categories too, but keeps the layouts and
+            // their views in place.
+            section.layout.clearSelection();
         }
     }
 
     @Override
     public void onTextChanged(final String query) {
+        // Updated before the presenter is asked, so sections it sends at once see the new state.
+        searching = !TextUtils.isEmpty(query);
+        updateSections();
         getPresenter().showSpecialties(query);
     }
 
@@ -126,6 +158,26 @@
 
     @Override protected String getTitle() {
         return "";
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        // Restored before the super call, in case categories are already sent from there.
+        if (null != savedInstanceState) {
+            final List<String> collapsed =
+                    savedInstanceState.getStringArrayList(STATE_COLLAPSED_CATEGORIES);
+            if (null != collapsed) {
+                collapsedCategories.addAll(collapsed);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES,
+                new ArrayList<String>(collapsedCategories));
     }
 
     @Override public void onAttach(final Context context) {
@@ -145,6 +197,56 @@
     @Override
     public void showCancel() {
         specialtiesHolder.removeAllViews();
-        specialtyLayouts.clear();
+        categorySections.clear();
+    }
+
+    private void toggleCategory(final String category) {
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category);
+        }
+        updateSections();
+    }
+
+    private void updateSections() {
+        for (final CategorySection section : categorySections) {
+            updateSection(section);
+        }
+    }
+
+    private void updateSection(final CategorySection section) {
+        // Without a title there is nothing to tap, so the layout must stay open.
+        if (null == section.title) {
+            return;
+        }
+
+        final boolean collapsed = !searching && collapsedCategories.contains(section.category);
+        section.layout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        section.title.setClickable(!searching);
+
+        // Zero means no arrow, as folding is unavailable during a search.
+        int arrow = 0;
+        if (!searching) {
+            arrow = collapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+        }
+        section.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Ties a category to its views. The title is null when the category is shown without one.
+     */
+    private static final class CategorySection {
+
+        private final String category;
+        private final TextView title;
+        private final SpecialtiesLayout layout;
+
+        private CategorySection(final String category, final TextView title,
+                                final SpecialtiesLayout layout) {
+            this.category = category;
+            this.title = title;
+            this.layout = layout;
+        }
     }
 }
